The private card screen only ever switches one way, from the loading view to the card. Suppose the card screen was opened while logged out. If the user then logs in elsewhere and comes back before the new card has arrived, the screen keeps showing the card view it already had, and the later loaded event is ignored because no loading view is present. On every return, the screen should show whichever view fits the current session, whether that is the loading view or the card. When the card arrives, it should still replace the loading view.

Today the activity decides once, in onCreate, whether to add the loading fragment or the card fragment. It bases that on isPrivatCardLoading(), which is true only for a logged-in session whose PrivatCardManager has no card yet. After that, the only transition is showPrivatCard(). It returns early unless a fragment tagged PrivatCardLoadingFragement.TAG is present, and otherwise replaces it with PrivatCardFragment. onStart calls it only when the card is no longer loading, and onPrivatCardLoaded calls it on every event.

That design assumes the session state can only move from "loading" to "not loading" while the screen exists. It can move the other way. The screen may be opened logged out, and isPrivatCardLoading() is then false, so the card fragment is added at once. The user may then leave, log in somewhere else in the app and come back before the card has arrived. On that start, isPrivatCardLoading() is true, so onStart does nothing and the logged-out card fragment stays. When PrivatCardLoadedEvent arrives, showPrivatCard() finds no loading tag and returns. So the swap the screen exists to make never happens. Whether PrivatCardFragment refreshes itself in that case still has to be checked, but it probably does not show a loading state of its own, since that is what the separate loading fragment is for.

To put it with values, take a screen created logged out and restarted after login, with getPrivatCard() returning null. Under the present lines, onStart evaluates isPrivatCardLoading() as true && true, so it skips the call and the fragment tagged PrivatCardFragment.TAG stays. The event then hits the early return. Under the new lines, onStart asks for the loading view. The card tag is present but the loading tag is not, so the card is replaced by the loading fragment. The event then asks for the card, the card tag is absent, and the card fragment takes over.

The second example is the ordinary case, and it must not change. The screen is created logged in with no card, so the loading fragment is added. It is stopped, and the card arrives meanwhile. On start, isPrivatCardLoading() is false, so today showPrivatCard() replaces loading with card. The new lines do the same thing by asking for the card view, finding no card tag and replacing.

The fix I want is a single routine that takes the wanted state and makes the container match it. It looks up the tag of the wanted fragment. If that tag is already present, it returns. Otherwise it replaces the container content with a fresh instance of the wanted fragment, with the same fade animations as today. The early return keeps the property the old comment promised: repeated starts or events do not rebuild a view that is already right.

I keep the event path forcing the card rather than re-evaluating isPrivatCardLoading(). Today an event always leads to the card whenever the loading view is showing, whatever the manager returns at that moment. If the event is ever posted before the manager holds the card, or for a load that ended without one, re-checking would leave the user on the loading view for good. Passing "not loading" from onPrivatCardLoaded keeps the current outcome for every event. Only onStart asks the session for the state, and that is where the gap is.

The choice between the two fragments and their tags is currently written out inline in onCreate, and the replacement needs exactly the same choice. So I move it into two small static helpers: one builds the fragment for a given state, the other gives its tag. onCreate then uses them for its initial add, without animation, just as it adds today. The loading fragment is still created with WAITING_FOR_PRIVAT_CARD, so what it waits for does not change.

I considered dropping the initial add in onCreate and letting onStart build the first fragment too. That would animate a fade on first display, which the screen does not do today. It would also make the first frame depend on a transaction committed later in the lifecycle. Keeping the add in onCreate preserves the current first appearance. The existing catch-up in onStart already relies on the onCreate add being executed by the time the tag lookup runs, which FragmentActivity probably ensures by running pending transactions in onStart. So an unchanged state still causes no replace on the first start.

After a recreation, savedInstanceState is not null and the fragment manager restores the previous fragment. onStart then corrects it in either direction. Before, it could only correct loading to card. I adjust the onCreate comment to say that.

Bus registration stays in onStart before the check and unregistration stays in onStop. The comment saying that a card arriving while started is handled by onPrivatCardLoaded still holds. The comment in onPrivatCardLoaded names showPrivatCard, which no longer exists, so it has to point at the new routine. The header comment describes only the loading-to-card swap and must now mention the swap back on start. The comment above isPrivatCardLoading() stays accurate.

One edge remains as it is today. Commits are asynchronous, so an event that lands right after onStart has committed a replace may not yet find the new tag, and it queues a second, equivalent replace. The old code had the same window with the loading tag, and the result is still the card. I leave commit() as it is rather than switching to commitNow(), to avoid changing transaction timing.

A test should pin down three things. First, a screen created logged out and restarted logged in with a null card shows the loading fragment, and shows the card fragment after a PrivatCardLoadedEvent. Second, the ordinary loading-then-loaded path ends on the card with a single fragment in the container. Third, starting twice in an unchanged state never replaces the current fragment. The callers that open this screen through a plain Intent are unaffected, since nothing about how the activity is launched changes.

@@ -1,8 +1,10 @@
 /*
  * Chooses at creation between the loading fragment and the card. It then swaps the loading
- * fragment for PrivatCardFragment either on PrivatCardLoadedEvent or on the next start if the card
- * arrived in the meantime. Bus registration runs from onStart to onStop, so the start-time check
- * covers events missed while stopped.
+ * fragment for PrivatCardFragment on PrivatCardLoadedEvent. On every start it brings the shown
+ * fragment in line with the session: the card if it arrived in the meantime or the user is logged
+ * out, the loading fragment again if a session began whose card is still on its way. Bus
+ * registration runs from onStart to onStop, so the start-time check covers events missed while
+ * stopped.
  */
 package de.mivevel.app.activities;
 
@@ -43,21 +45,14 @@
         setContentView(R.layout.activity_base);
         ScreenToolbar.init(this, R.string.screen_title_privat_card);
 
-        // After a recreation the fragment manager restores the fragment shown before.
+        // After a recreation the fragment manager restores the fragment shown before, and onStart
+        // brings it in line with the current card state.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            String tag;
             // A logged-out user never counts as loading, so the card fragment is added at once.
-            if (isPrivatCardLoading()) {
-                fragment = PrivatCardLoadingFragement.newInstance(WAITING_FOR_PRIVAT_CARD);
-                tag = PrivatCardLoadingFragement.TAG;
-            } else {
-                fragment = PrivatCardFragment.newInstance();
-                tag = PrivatCardFragment.TAG;
-            }
+            boolean loading = isPrivatCardLoading();
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_fragment_container, fragment, tag);
+            transaction.add(R.id.fl_fragment_container, newFragment(loading), tagFor(loading));
             transaction.commit();
         }
     }
@@ -70,10 +65,9 @@
         // started is handled by onPrivatCardLoaded.
         EventBus.getDefault().register(this);
 
-        // A card that arrived while this screen was stopped is shown now.
-        if (!isPrivatCardLoading()) {
-            showPrivatCard();
-        }
+        // A card that arrived while this screen was stopped is shown now. A session that began
+        // while it was stopped and whose card has not arrived yet gets the loading screen back.
+        showFragment(isPrivatCardLoading());
     }
 
     @Override
@@ -85,27 +79,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivatCardLoaded(PrivatCardLoadedEvent event) {
-        // Delivered on the main thread, where the fragment transaction in showPrivatCard is
-        // committed.
-        showPrivatCard();
+        // Delivered on the main thread, where the fragment transaction in showFragment is
+        // committed. The event always leads to the card, whatever the manager holds right now.
+        showFragment(false);
     }
 
     /**
-     * Replaces the loading screen, if it is showing, by the card.
+     * Shows the loading screen or the card, replacing whichever of the two is showing now.
+     *
+     * @param loading whether the loading screen is wanted instead of the card
      */
-    private void showPrivatCard() {
-        // Once the card is showing the loading tag is gone, so further events or starts do not
-        // replace the card again.
-        if (getSupportFragmentManager().findFragmentByTag(PrivatCardLoadingFragement.TAG) == null) {
+    private void showFragment(boolean loading) {
+        String tag = tagFor(loading);
+        // Once the wanted fragment is showing its tag is present, so further events or starts do
+        // not replace it again.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
             return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Enter and exit fades only: there is no back stack entry, so Back leaves the screen
-        // instead of returning to the loading view.
+        // instead of returning to the previous view.
         transaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-        transaction.replace(R.id.fl_fragment_container, PrivatCardFragment.newInstance(), PrivatCardFragment.TAG);
+        transaction.replace(R.id.fl_fragment_container, newFragment(loading), tag);
         transaction.commit();
+    }
+
+    /**
+     * A new loading screen waiting for the privat card, or a new card fragment.
+     */
+    private static Fragment newFragment(boolean loading) {
+        if (loading) {
+            return PrivatCardLoadingFragement.newInstance(WAITING_FOR_PRIVAT_CARD);
+        }
+        return PrivatCardFragment.newInstance();
+    }
+
+    /**
+     * The tag under which the fragment from newFragment is added.
+     */
+    private static String tagFor(boolean loading) {
+        return loading ? PrivatCardLoadingFragement.TAG : PrivatCardFragment.TAG;
     }
 
     /**
